The goods detail list always collapses the row for the goods already shown in the header. Some screens want that goods listed among the rows as well, with its own add and remove controls. The collapsing should stay the default, with a switch to keep that row visible.

Every row binding compares the adapter's `goodsid` with the row's `mvGoodsId.getGoodsId()`. On a match it calls `holder.setVisibility(false)`, which shrinks the row to 0 by 0. Otherwise it calls `setVisibility(true)`. The caller cannot influence this, so a screen that wants the header goods repeated in the list, for example as part of a full category listing, has no way to get it.

I want a boolean on the adapter that is off by default and a public setter for it. The row condition then reads "collapse only if the switch is off and the ids match". I considered a constructor parameter, but the activity already builds the adapter with a long positional constructor. A setter in the style of `setShopItemListener` keeps that call compiling unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. Removing the matching element from the list instead is not an option: the header's cart lookup uses position 0 of that same list, and callers address rows by position through `ShopItemListener`, so positions must not shift.

The `else` branch already restores `setVisibility(true)` on recycled holders, so turning the switch on or off never leaves a row stuck collapsed. The header at position 0 is unaffected because it never enters the `VIEW_ITEM` branch. The field sits next to its setter so the option reads as one unit. The existing comment about collapsing needs rewording, because collapsing now happens only when the switch is off.

Take `goodsid` 30 and a row at position 1 whose goods id is 30, with the cart arrays ids [12, 30] and counts [2, 1]. Today that row is always bound to a 0 by 0 size. With the new setter called with true, the row is shown at full width, and its `goods_num` reads "1" from the existing lookup. With the default false, or after calling the setter with false, it collapses exactly as before. A row with goods id 12 is visible in every case. A test should pin both states for the matching row and check that a non-matching row stays visible.

@@ -279,9 +279,10 @@
                     }
                 });
             } else if (getItemViewType(position) == VIEW_ITEM) {
-                // The goods shown in the header also appears in the list. Its row is collapsed
-                // rather than removed; a recycled holder bound to any other goods is shown again.
-                if (goodsid == mvGoodsId.getGoodsId()){
+                // The goods shown in the header also appears in the list. Unless
+                // showHeaderGoodsInList is set, its row is collapsed rather than removed; a recycled
+                // holder bound to any other goods is shown again.
+                if (!showHeaderGoodsInList && goodsid == mvGoodsId.getGoodsId()){
                     holder.setVisibility(false);
                 } else {
                     holder.setVisibility(true);
@@ -363,6 +364,20 @@
         }
     }
 
+    /**
+     * Off by default, so the row for the header's own goods is collapsed.
+     */
+    private boolean showHeaderGoodsInList = false;
+
+    /**
+     * Passing true keeps the row for the header's own goods visible in the list; false collapses
+     * it again. Rows that are already bound are refreshed.
+     */
+    public void setShowHeaderGoodsInList(boolean show) {
+        showHeaderGoodsInList = show;
+        notifyDataSetChanged();
+    }
+
     public void setShopItemListener(ShopItemListener shopItemListener) {
         mshopItemListener = shopItemListener;
     }
